The image writer splits files only at a fixed limit of almost 2 GB, so builds that need smaller pieces cannot get them, and splitting can only be exercised with huge inputs. Let callers choose a smaller split size, rejecting unusable values; the default stays as is.

The limit for one entry is the private constant SPAN_SIZE, 2136997887 bytes, and addEntry uses it directly for everything to do with splitting: the count of extra spans, the shortened length of the first entry, the starting offset, the length of each span and the step between them. Nobody outside the class can influence it. Someone who wants pieces of, say, one gigabyte has no way to ask for them, and a test that wants to see a split at all needs a source file longer than that constant.

I want a per-writer setting that starts at SPAN_SIZE, with a setter next to the constructor. Another constructor parameter would also work, but the macOS compiler class already builds the writer with five arguments, and a setter leaves that call and its results alone. The constant stays as both default and ceiling, because it is documented as the largest number of bytes stored in one entry and I have no grounds for allowing more. For the floor I take SECTOR_SIZE, 2048: file contents are probably padded to whole sectors, so smaller pieces would only waste space, and the floor also rules out zero, which would divide by zero, and negative values. Anything outside that range gets an IllegalArgumentException, the same type I would expect for other bad arguments here.

All five uses in addEntry have to move together. If the count came from the new setting and the step from the constant, offsets would run past the end of the file. With a 5000-byte file the present arithmetic gives zero extra spans, and no public call changes that. With the size set to 2048 the count becomes 2: the first entry keeps 2048 bytes, path.0 starts at 2048 with 2048 bytes and path.1 starts at 4096 with 904. A 5000000000-byte file still gives two extra spans by default, while a size of 1000000000 gives four, each of that size.

The setting is read while an entry is being added, so it governs only entries added afterwards, and the method comment should say so. Small sizes also mean more spans and longer numeric suffixes, which count towards the 62-character name check, so a long name can fail sooner. A test should pin down the 5000-byte case, an exact multiple such as 4096 giving one extra span, an untouched writer leaving 5000 bytes whole, and rejection of 2047 and of SPAN_SIZE plus one.

@@ -34,11 +34,23 @@
    * Largest number of bytes stored in one entry; longer files get extra span entries.
    */
   private static final long SPAN_SIZE = 2136997887L;
+  private long spanSize = SPAN_SIZE;
 
   public DmgWriter(OutputStream out, String volumeName, ProgressCalculator progressCalculator, ArchiveStream.Options options, ProgressListener progressListener) {
     super(progressCalculator, options, progressListener);
     this.volumeName = volumeName;
     dataOut = new HfsDataOutput(new BufferedOutputStream(out));
+  }
+
+  /**
+   * Sets the size in bytes above which files are split, from SECTOR_SIZE up to the default
+   * SPAN_SIZE. Only entries added afterwards are affected.
+   */
+  public void setSpanSize(long spanSize) {
+    if (spanSize < SECTOR_SIZE || spanSize > SPAN_SIZE) {
+      throw new IllegalArgumentException("span size " + spanSize + " out of range. Must be between " + SECTOR_SIZE + " and " + SPAN_SIZE + " bytes.");
+    }
+    this.spanSize = spanSize;
   }
 
   @Override
@@ -62,21 +74,21 @@
         // so the recursive addEntry does not split them again.
         if (fileArchiveEntry.getOffset() == 0) {
           long length = fileArchiveEntry.getFile().length();
-          // Count of extra spans beyond the first. Example: length 2*SPAN_SIZE+1 gives 2; the
+          // Count of extra spans beyond the first. With the default size, 2*SPAN_SIZE+1 gives 2; the
           // first entry keeps SPAN_SIZE, then path.0 and path.1 start at offsets SPAN_SIZE and
           // 2*SPAN_SIZE with lengths SPAN_SIZE and 1. Exactly 2*SPAN_SIZE gives 1, and any length
           // up to SPAN_SIZE, including 0, gives 0 or less and no split.
-          int numSpans = (int) (length / SPAN_SIZE) - (length % SPAN_SIZE == 0 ? 1 : 0);
+          int numSpans = (int) (length / spanSize) - (length % spanSize == 0 ? 1 : 0);
 
           if (numSpans > 0) {
             verbose("Creating " + numSpans + " span file(s) for " + entry.getPath());
-            fileArchiveEntry.setLength(SPAN_SIZE);
+            fileArchiveEntry.setLength(spanSize);
 
-            long currentOffset = SPAN_SIZE;
+            long currentOffset = spanSize;
             for (int i = 0; i < numSpans; i++) {
               // Span names add a suffix, so they must also pass the 62-character check.
-              addEntry(new FileArchiveEntry(fileArchiveEntry.getPath() + "." + i, fileArchiveEntry.getMode(), fileArchiveEntry.getFile(), currentOffset, Math.min(length - currentOffset, SPAN_SIZE)));
-              currentOffset += SPAN_SIZE;
+              addEntry(new FileArchiveEntry(fileArchiveEntry.getPath() + "." + i, fileArchiveEntry.getMode(), fileArchiveEntry.getFile(), currentOffset, Math.min(length - currentOffset, spanSize)));
+              currentOffset += spanSize;
             }
           }
         }
